The continue-watching notification always shows the same fixed title and body, so it never says which video is waiting or how far the user got. Someone who left a film halfway and someone who barely started a clip see the same thing. A caller should be able to have the notification carry the video's title, the position reached out of the total length, a progress bar and optionally a thumbnail. Unknown lengths must be handled, repeated updates must not alert again, and a finished video must not be offered. The existing plain notification has to stay as it is.

Today `show()` takes nothing and builds everything itself: its title and text both come from string resources, and the result goes straight to `notify`. There is no way in for anything about the video. The notification can therefore only say that something can be continued, which is little help to a user deciding whether to go back to it.

The useful facts are few: a title, a position, a length and perhaps a picture. I take them as plain values in a second function, `showForVideo`, instead of adding optional parameters to `show()`. The no-argument `show()` then keeps its exact signature, including for any Java caller or already compiled code, and keeps producing what it produces now. The thumbnail is the only parameter with a default, because a caller may well not have one at hand.

Both functions need the same intent, icon, colour and auto-cancel behaviour. Copying that chain would let the two drift apart, so the existing body becomes `createBuilder()`, which returns the `NotificationCompat.Builder` before it is built. `show()` builds it unchanged; `showForVideo` puts its own details on top. Since every call starts from a fresh builder, a plain `show()` after a detailed one carries no leftover progress bar or thumbnail. The id is also shared, so the later post replaces the earlier one and `hide()` cancels either. The header comment speaks only of `show()` in that respect, so it has to be brought up to date.

For the wording I keep the existing title resource and put the video's title in the text line. The notification still explains itself, and I need no new translated string. The position is only digits, colons and a slash, so it needs no translation either, and `DateUtils.formatElapsedTime` already does the formatting. Where to put it is less obvious. The sub text sits in the header from Android N on, but on older versions it shares its place with the progress bar, and the two should not be combined there. So I use `setSubText` from N and `setContentInfo` below it. Appending the time to the title would avoid that branch, but a long title would then cut off exactly the part that changes.

Take a video titled "Harbour at dawn" at 754000 ms of 2700000 ms. At present the user gets the generic title and body, whatever was playing. With `showForVideo` the text line reads "Harbour at dawn", the time reads "12:34 / 45:00", and the bar stands at 754000 * 1000 / 2700000, which truncates to 279 out of 1000. I scale to a fixed maximum because `setProgress` takes ints while the times are longs; the multiplication happens in `Long`, so ordinary lengths are nowhere near overflowing.

A length is not always known. A live stream, or a player that has not read its metadata yet, probably reports zero or a negative number. Any `durationMs` of 0 or less therefore counts as unknown: no bar is set, nothing is divided by zero, and only the position is shown, so 754000 with a duration of -1 gives just "12:34". A negative position is raised to 0, and a blank title leaves the generic body in place instead of an empty line.

The other end matters too. With a known length of 2700000 and a position of 2700000 or more, there is nothing left to continue, and a full bar under a "continue" title would be misleading. In that case I call `hide()` and return, which also clears a notification posted a moment earlier for the same video. I deliberately do not guess that the last few percent are credits; that is a policy the caller can apply before calling.

A position invites repeated posting while it moves. The channel has default importance, so re-posting under the same id could alert each time. `setOnlyAlertOnce(true)` on the detailed notification prevents that while it is still showing. I leave it off the plain `show()`, whose alerting should not change. The tap is also left alone: it still opens `SplashActivity` through the same intent, and carrying the video along would need handling on that side, which is a separate matter.

A test should pin down that `show()` still posts the generic title and body with no progress, and that the example above gives progress 279 of 1000 with the right text. It should also cover a duration of 0 or -1, a position equal to the duration, which must cancel and post nothing, and a blank title. The time needs checking on both sides of Android N, since it travels in a different field on each. Finally, a detailed post followed by `show()` should leave a single notification with no bar.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a default-importance notification whose tap starts SplashActivity with
  * ACTION_WATCH_VIDEO. The constructor creates channelId on Android O and later, before show() can
- * post to it. show() and hide() share the one id held in clearHistoryNotificationId, so hide()
- * cancels exactly what show() posted.
+ * post to it. showForVideo() posts the same notification with the details of one video. Both share
+ * the one id held in clearHistoryNotificationId with hide(), so the later post replaces the earlier
+ * one and hide() cancels either.
  */
 package com.sysazo.browser.notification
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -49,6 +52,49 @@
 
 
     fun show() {
+        notificationManager.notify(clearHistoryNotificationId, createBuilder().build())
+    }
+
+    // Pass a durationMs of 0 or less when the length is not known, as for a live stream. The
+    // progress bar is then left out and only the position is shown.
+    fun showForVideo(videoTitle: String, positionMs: Long, durationMs: Long, thumbnail: Bitmap? = null) {
+        val hasDuration = durationMs > 0
+        val position = positionMs.coerceAtLeast(0L)
+        if (hasDuration && position >= durationMs) {
+            // Watched to the end, so there is nothing left to continue.
+            hide()
+            return
+        }
+
+        // The position moves on between calls, and posting it again must not alert every time.
+        val builder = createBuilder()
+            .setLargeIcon(thumbnail)
+            .setOnlyAlertOnce(true)
+
+        if (videoTitle.isNotBlank()) {
+            builder.setContentText(videoTitle)
+        }
+
+        var time = formatTime(position)
+        if (hasDuration) {
+            time += " / " + formatTime(durationMs)
+            builder.setProgress(PROGRESS_MAX, (position * PROGRESS_MAX / durationMs).toInt(), false)
+        }
+
+        // Before Android N the sub text takes the same place as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(time)
+        } else {
+            builder.setContentInfo(time)
+        }
+
+        notificationManager.notify(clearHistoryNotificationId, builder.build())
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+
+    private fun createBuilder(): NotificationCompat.Builder {
         val intent = Intent(context, SplashActivity::class.java)
         // Unlike ClearHistoryNotification, no task flags are set, so the tap does not clear an
         // existing task.
@@ -63,16 +109,13 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_play)
             .setContentTitle(context.getString(R.string.notification_continue_watch_title))
             .setContentIntent(pendingIntent)
             .setContentText(context.getString(R.string.notification_continue_watch_body))
             .setAutoCancel(true)
             .setColor(ThemeUtils.getAccentColor(context))
-            .build()
-
-        notificationManager.notify(clearHistoryNotificationId, builder)
     }
 
     fun hide() {
@@ -82,5 +125,8 @@
 
     companion object {
         const val ACTION_WATCH_VIDEO = "action_watch_video"
+
+        // setProgress() takes ints, so positions are scaled to this range.
+        private const val PROGRESS_MAX = 1000
     }
 }
